The result callback repeats the same audio-screen handling twice, once for kind 0 and once for kind 1, with the Boolean unboxed separately in every branch. Any future fix to that path has to be made twice. Collapse the duplication while keeping exactly the same behaviour.

Today `invoke` switches on `kind`. Cases 0 and 1 are the same block, differing only in the literal kind handed to `ProcessingOutcomeRunnable`. Each casts the fragment to `AudioProcessingFragment`, checks `getViewModel().isLoadingVideos` and posts the runnable through `getHostActivity().runOnUiThread`. The default branch casts to `FragmentVideoProcessing` and always posts with kind 2. All three branches start with the same `((Boolean) obj).booleanValue()` line. A later change to the audio path, such as a different gate or an extra argument, would have to be copied into both audio cases, and they could drift apart.

I will unbox the result once, before the switch. Cases 0 and 1 then share one block through a fall-through label and pass `this.kind` instead of a literal. Inside that block `this.kind` can only be 0 or 1, so the runnable gets the same number as before. The default branch still passes the literal 2, because any other kind must become 2. I considered a private helper that builds and posts the runnable for all three branches. The audio and video branches differ in their fragment type and in the gate, though, so a helper would add indirection for little gain. A shared label fixes the real duplication.

Hoisting the unboxing does not change exception behaviour. It already ran first in every branch, before any fragment cast. A null `obj` still throws NullPointerException, and a non-Boolean still throws ClassCastException, before the fragment is touched. The javadoc on `invoke` and the header comment stay accurate, and the UI-thread comment moves with the shared block. Callers construct the object the same way. For example, the video screen passes kind 2, so nothing outside this method changes.

Examples: kind 1 with `Boolean.TRUE` while `isLoadingVideos` is true posts a runnable with `succeeded` true and kind 1, both now and after the change. The same call with `isLoadingVideos` false posts nothing and returns `Unit.INSTANCE` in both versions. Kind 7 with `Boolean.FALSE` takes the default branch and posts kind 2 in both. A test should pin down these three cases, plus the null-argument NullPointerException.

@@ -43,31 +43,21 @@
      * throws ClassCastException. Unit is returned whether or not the result is forwarded.
      */
     public final Object invoke(Object obj) {
+        boolean succeeded = ((Boolean) obj).booleanValue();
         switch (this.kind) {
-            case 0: {
-                boolean succeeded = ((Boolean) obj).booleanValue();
+            case 0:
+            case 1: {
                 AudioProcessingFragment audioProcessingFragment = (AudioProcessingFragment) this.fragment;
                 if (audioProcessingFragment.getViewModel().isLoadingVideos) {
                     // runOnUiThread runs the runnable at once when already on the UI thread and
                     // posts it otherwise, so the view updates always happen on that thread.
                     audioProcessingFragment.getHostActivity().runOnUiThread(new ProcessingOutcomeRunnable(succeeded,
                             this.fragment, this.retried, this.inputPath, this.outputPath, this.format, this.duration,
-                            0));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean succeeded = ((Boolean) obj).booleanValue();
-                AudioProcessingFragment audioProcessingFragment = (AudioProcessingFragment) this.fragment;
-                if (audioProcessingFragment.getViewModel().isLoadingVideos) {
-                    audioProcessingFragment.getHostActivity().runOnUiThread(new ProcessingOutcomeRunnable(succeeded,
-                            this.fragment, this.retried, this.inputPath, this.outputPath, this.format, this.duration,
-                            1));
+                            this.kind));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                boolean succeeded = ((Boolean) obj).booleanValue();
                 FragmentVideoProcessing fragmentVideoProcessing = (FragmentVideoProcessing) this.fragment;
                 Activity activity = fragmentVideoProcessing.getHostActivity();
                 activity.runOnUiThread(new ProcessingOutcomeRunnable(succeeded, this.fragment, this.retried, this.inputPath, this.outputPath, this.format, this.duration, 2));
